When a bill already has recorded payments, the sales screen asks about them only once, on opening. Backing out of that question leaves the screen usable, so the cashier can scan goods, change the member, open the cart or suspend a bill that is already partly paid.

The opening question should require an answer. Afterwards, those four actions should be held while payments remain, with the cashier offered to carry on paying or clear the data. The pay button, the automatic wipe when a return opens, and the resubmit prompt's behaviour should stay as they are. Taps inside the goods pages are out of scope.

The check for unfinished payments sits entirely inside onCreateView. It reads the pay flows for the current bill number and, if there are any, takes one of three routes: a resubmit dialog when GET_ACCOUNTSETTLE_NO is set, a silent clearData in return mode, or a dialog offering to continue or clear. Once the view is returned, nothing on this screen looks at those pay flows again in the handlers I am concerned with.

That leaves two gaps. The first is the choice dialog itself: it never calls setCancelable, and a dialog is normally cancelable, so the back key closes it without either listener running. The second comes later: a cashier who opens payment, records part of it and comes back is on a live sale screen, with payments stored against a bill that can still change.

The handlers show what can then go wrong. The suspend listener goes straight to onTheSuspendClicked, the VIP handler goes straight to reading the current member, the cart handler opens the dialog, and scannerResult forwards the code to the current page. None of them asks whether money has already been taken. Suspending or altering a bill in that state leaves payments that no longer match the goods.

My first thought is to make the opening dialog non-cancelable and stop there. It is a small change and I do want it, but it only covers the moment of opening. Payments recorded during this visit to the screen would still be unprotected. So the check has to become something the handlers can call, which means taking it out of onCreateView and splitting it into a question (are there recorded payments), a decision (which dialog) and the dialogs themselves.

The other tempting place is onResume, since coming back from payment passes through it. I decide against that. The fragment can be resumed while another fragment lies on top of it, and a prompt would then appear over a screen it does not belong to. Holding the specific action the cashier attempts is more precise, and the message can name what is being held.

The opening routes need to keep their order. The resubmit case is tested first, then return mode, then the choice. In return mode I keep the silent wipe on opening, because leftovers found then probably come from an earlier sale, and resuming that sale as a return makes no sense. Payments found later in the same visit belong to the return itself, so a held action must ask there and never wipe by itself. That is why holdForUnfinishedPayment has no return-mode branch.

Continuing also has to differ by origin. On opening, the confirm button starts PaymentActivity directly today, and I keep that along with its log text. When an action is held mid-bill, I route the confirm button through onThePayButtonClicked instead, so that continuing goes through whatever the pay button does for the current mode, including the empty-cart message. Passing a Runnable to the dialog method covers both without duplicating the dialog.

The pay button itself stays ungated. It is the natural way to finish a partly paid bill, and gating it would make the continue button ask its own question again. I leave a comment there so that nobody adds the guard later for symmetry.

Cancelability follows the same split. On opening, the choice is mandatory, because otherwise the screen becomes usable with the matter unresolved. For a held action, backing out is harmless: the action has not happened, the bill is untouched, and the next attempt asks again. The resubmit dialog keeps its dismiss listener, so closing it by any means still attaches the main page, and confirming it still opens payment as well.

Scanning brings an edge case, since a scanner can deliver several codes in quick succession. Without care, each one would stack another dialog. I keep the current dialog in a field and, if it is already showing, hold the action without opening a second one. This also keeps the log to one entry per question. The scan path shows UI from scannerResult, so that method must be called on the main thread; it already hands the code to a page, so it probably is, but it is worth confirming. The base activity treats this fragment specially for scanning, which makes this the right entry point to guard.

Holding a reference to the dialog brings a lifecycle duty. If the view goes away while the dialog is open, its buttons would act on a screen that no longer exists. onDestroyView therefore closes it, but it must detach the dismiss listener first; otherwise closing a resubmit dialog would attach the main page while the fragment is already being replaced. Clearing the listener when the dialog is already gone does no harm.

Take a normal sale whose bill has one pay flow and an empty GET_ACCOUNTSETTLE_NO. Under the present lines, opening shows the choice, back closes it, and a scanned code goes to dispatcherScannerResult. Under the new lines, back does nothing on opening and the cashier must pick 继续结账 or 清除数据. If they continue, return from payment with that flow still stored and scan a code, holdForUnfinishedPayment("添加商品") returns true, the code is not dispatched, and the dialog says the payment has to be dealt with before goods can be added. With no pay flows, the same scan gets false and reaches the page as it does now.

Take a return opened with one leftover flow and an empty parameter. Both the present and the new lines call clearData without a dialog. If a payment is then recorded during that return and the cashier taps the cart button, the present lines open the cart, while the new ones ask first. Goods tapped inside the pager pages do not go through any handler I touch, so they are not held; covering them belongs in those pages. The fragment is created through newInstance from the main page and from the home page tiles, and its signature does not change.

A test should pin down the decision table: no flows never holds an action; flows with a settle number give the resubmit dialog on opening and on a held action alike; flows without one give a mandatory choice on opening outside return mode and a dismissible one for a held action. It should also check that a return wipes on opening but asks mid-bill, that two scans in a row leave one dialog, that clearing lets the next scan through, and that destroying the view with the resubmit dialog open does not attach the main page.

@@ -6,7 +6,9 @@
  * then re-reads the totals from DatabaseManager. Member choice, salesperson, suspend and payment
  * go through the SalePresenter singleton, which reports back through onComplete and
  * onAdjustSaleFlows. If pay flows are still stored for the current bill when the view is built,
- * the user is asked to resume payment or wipe the bill.
+ * the user is asked to resume payment or wipe the bill; a return wipes it without asking. While
+ * such pay flows exist, scanning, member choice, the cart and suspend are held back and the
+ * question is asked again.
  */
 package com.taltetro.frags.Sale;
 
@@ -134,6 +136,11 @@
      * instead of the presenter flow.
      */
     private boolean isShowSaleDetail;
+    /**
+     * The last dialog shown about recorded payments. Kept so that repeated scans do not stack
+     * dialogs and so that onDestroyView can close it.
+     */
+    private SweetAlertDialog unfinishedPayDialog;
 
     /**
      * The three keys must match the ones read back in onCreateView. An instance made without this
@@ -215,6 +222,7 @@
                     theSuspendView.setVisibility(View.VISIBLE);
                     theSuspendButton.setVisibility(View.VISIBLE);
                     theSuspendButton.setOnClickListener(view1 -> {
+                        if (holdForUnfinishedPayment("挂单")) return;
                         SalePresenter.getInstance().onTheSuspendClicked(activity,SaleFragment.this);
                     });
                 }
@@ -233,57 +241,16 @@
         if (DbDao.getCurrentUseMember()!=null){
             setDrawables(theVipButton, R.mipmap.icon_member_selected, Gravity.TOP);
         }
-        // Pay flows that still exist under the current bill number mean a payment was started but
-        // the bill was not cleared afterwards.
-        ArrayList<PayFlow> list2 = DatabaseManager.getPayFlows(BillNoUtil.getCurrentBillNo());
-        if (list2 != null && list2.size() > 0) {
-
-            // When "GET_ACCOUNTSETTLE_NO" is set, the only choice is to continue. The dismiss
-            // listener also runs after confirm, so the payment activity starts and the main page
-            // is attached behind it.
-            if (!TextUtils.isEmpty(DbDao.getSysParms("GET_ACCOUNTSETTLE_NO", ""))) {
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
-                dialog.setTitleText("检测到提交失败的付款记录,请重新提交")
-                        .setConfirmText("继续结账")
-                        .setConfirmClickListener(sDialog -> {
-                            sDialog.dismiss();
-                            DbLog.writeLog("销售", BillNoUtil.getCurrentBillNo(), "提交失败的付款流水已存在，直接跳转到结账界面");
-                            if (activity != null) {
-                                Intent intent = new Intent(activity, PaymentActivity.class);
-                                activity.startActivityForResult(intent, PaymentActivity.requestCode);
-                            }
-                        }).show();
-                dialog.setOnDismissListener(dialogInterface -> {
-                    if (mBaseFragmentListener != null) {
-                        ((MainPageActivity) mBaseFragmentListener.getBaseActivity()).attachMainPageFragment();
-                    }
-                });
+        if (hasUnfinishedPayment()) {
+            if (isResubmitRequired()) {
+                showResubmitDialog();
+            } else if (saleWay.equalsIgnoreCase("B")) {
+                // In return mode, pay flows left over from before are wiped without asking.
+                clearData();
             } else {
-                // In return mode, leftover pay flows are wiped without asking. The early return
-                // skips only the final return statement.
-                if (saleWay.equalsIgnoreCase("B")) {
-                    clearData();
-                    return view;
-                }
-                if (activity != null) {
-                    SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
-                    dialog.setTitleText("检测到未提交的付款记录")
-                            .setContentText("上次结账可能没有正常完成，请继续结账或强制清除数据")
-                            .setCancelText("清除数据")
-                            .setConfirmText("继续结账")
-                            .setCancelClickListener(sweetAlertDialog -> {
-                                sweetAlertDialog.dismiss();
-                                clearData();
-                            })
-                            .setConfirmClickListener(sDialog -> {
-                                sDialog.dismiss();
-                                DbLog.writeLog("销售", BillNoUtil.getCurrentBillNo(), "付款流水已存在，直接跳转到结账界面");
-                                if (activity != null) {
-                                    Intent intent = new Intent(activity, PaymentActivity.class);
-                                    activity.startActivityForResult(intent, PaymentActivity.requestCode);
-                                }
-                            }).show();
-                }
+                // The question has to be answered before the screen can be used.
+                showUnfinishedPaymentDialog("上次结账可能没有正常完成，请继续结账或强制清除数据", false,
+                        () -> openPaymentActivity("付款流水已存在，直接跳转到结账界面"));
             }
         }
         return view;
@@ -307,6 +274,97 @@
         sendBroadcast();
     }
 
+    /**
+     * Pay flows that still exist under the current bill number mean a payment was started but the
+     * bill was not cleared afterwards.
+     */
+    private boolean hasUnfinishedPayment() {
+        ArrayList<PayFlow> payFlows = DatabaseManager.getPayFlows(BillNoUtil.getCurrentBillNo());
+        return payFlows != null && payFlows.size() > 0;
+    }
+
+    /**
+     * When "GET_ACCOUNTSETTLE_NO" is set, the recorded payment can only be submitted again, not
+     * cleared.
+     */
+    private boolean isResubmitRequired() {
+        return !TextUtils.isEmpty(DbDao.getSysParms("GET_ACCOUNTSETTLE_NO", ""));
+    }
+
+    /**
+     * Called before an action that could change the bill. Returns true when payments are already
+     * recorded, in which case the caller must not go on. Pay flows found here were recorded while
+     * this screen was in use, so unlike on opening, a return is asked about them too.
+     */
+    private boolean holdForUnfinishedPayment(String action) {
+        if (!hasUnfinishedPayment()) {
+            return false;
+        }
+        // Several scans can arrive while the question is still open; one dialog is enough.
+        if (unfinishedPayDialog != null && unfinishedPayDialog.isShowing()) {
+            return true;
+        }
+        DbLog.writeLog("销售", BillNoUtil.getCurrentBillNo(), "付款流水已存在，暂停操作:" + action);
+        if (isResubmitRequired()) {
+            showResubmitDialog();
+        } else {
+            // Continuing takes the same route as the pay button, with the same checks.
+            showUnfinishedPaymentDialog(String.format("本单已有付款记录，继续结账或清除数据后才能%s", action), true,
+                    this::onThePayButtonClicked);
+        }
+        return true;
+    }
+
+    /**
+     * The only choice is to continue. The dismiss listener also runs after confirm, so the payment
+     * activity starts and the main page is attached behind it.
+     */
+    private void showResubmitDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText("检测到提交失败的付款记录,请重新提交")
+                .setConfirmText("继续结账")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    openPaymentActivity("提交失败的付款流水已存在，直接跳转到结账界面");
+                }).show();
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (mBaseFragmentListener != null) {
+                ((MainPageActivity) mBaseFragmentListener.getBaseActivity()).attachMainPageFragment();
+            }
+        });
+        unfinishedPayDialog = dialog;
+    }
+
+    /**
+     * Offers to continue, which runs resume, or to wipe the bill. With cancelable false the back
+     * key does not close the dialog.
+     */
+    private void showUnfinishedPaymentDialog(String content, boolean cancelable, Runnable resume) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
+        dialog.setCancelable(cancelable);
+        dialog.setTitleText("检测到未提交的付款记录")
+                .setContentText(content)
+                .setCancelText("清除数据")
+                .setConfirmText("继续结账")
+                .setCancelClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    clearData();
+                })
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    resume.run();
+                }).show();
+        unfinishedPayDialog = dialog;
+    }
+
+    private void openPaymentActivity(String logText) {
+        DbLog.writeLog("销售", BillNoUtil.getCurrentBillNo(), logText);
+        if (activity != null) {
+            Intent intent = new Intent(activity, PaymentActivity.class);
+            activity.startActivityForResult(intent, PaymentActivity.requestCode);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -326,6 +384,15 @@
             EventBus.getDefault().unregister(this);
         }
         unRegisterBroadcast();
+        // The listener is detached first, because closing the resubmit dialog would otherwise
+        // attach the main page while this view is already going away.
+        if (unfinishedPayDialog != null) {
+            unfinishedPayDialog.setOnDismissListener(null);
+            if (unfinishedPayDialog.isShowing()) {
+                unfinishedPayDialog.dismiss();
+            }
+            unfinishedPayDialog = null;
+        }
     }
 
     /**
@@ -343,6 +410,8 @@
      */
     @OnClick(R.id.theVipButton)
     public void onTheVipButtonClicked() {
+        // Choosing or cancelling a member can change prices, so recorded payments come first.
+        if (holdForUnfinishedPayment("更改会员")) return;
         MemberInfo vipInfo = DbDao.getCurrentUseMember();
         if (vipInfo != null) {
             Utils.showOptionalDialog(activity, "会员已存在", "是否取消?", v -> {
@@ -451,6 +520,7 @@
 
     @OnClick(R.id.theShoppingCartButton)
     public void onTheShoppingCartButtonClicked() {
+        if (holdForUnfinishedPayment("修改购物车")) return;
         // The callback object implements the Parcelable methods. writeToParcel writes nothing, and
         // describeContents returns 0.
         ShoppingCartDialogFragment dialog = ShoppingCartDialogFragment.newInstance(new ShoppingCartDialogFragment.ActionBlock() {
@@ -478,6 +548,8 @@
 
     @OnClick(R.id.thePayButton)
     public void onThePayButtonClicked() {
+        // Recorded payments do not hold this button back: it is the way to carry on paying, and
+        // the dialog of holdForUnfinishedPayment leads here.
         // An empty cart stops here with a message. Otherwise the bill numbers on the flows are
         // checked before routing to payment.
         if (SaleViewModel.shareInstance().getSaleFlows().size() == 0) {
@@ -672,6 +744,8 @@
         // Scan results are dropped while isVisible is false. Otherwise they go to whichever page
         // is current.
         if (isVisible) {
+            // A code scanned while payments are recorded is dropped, not kept for later.
+            if (holdForUnfinishedPayment("添加商品")) return;
             SaleViewFragment frag = (SaleViewFragment)pagerAdapter.getFragment(theViewPager.getCurrentItem());
             frag.dispatcherScannerResult(result);
         }
